The speaker's voice glow does not look like one lit mouth. The middle is covered twice, so it is more opaque than the rest and exceeds the intended peak alpha. The halo texture is squeezed into two crossing strips, and the corners are square notches, not slanted cuts. Make the speaker's glow a single even shape with 45 degree corners, with the halo texture spread once across the whole mouth. It should keep its present position, outer size and colour. The megaphone's glow and the status lamp must look exactly as they do now.

The speaker's voice glow is built from two boxes laid across each other. One keeps the full width on x and is shortened by CONE_CHAMFER at both z ends; the other does the reverse. By the comment beside them, the first covers x 4.2..11.8 with z 5.5..10.5, and the second x 5.5..10.5 with z 4.2..11.8. The union is a square with a notch at each corner, which is the outline the author wanted to approximate.

The trouble is that both boxes are translucent and share the same y range. In the square where x and z both lie in 5.5..10.5, the two tops are at the same height and both get blended. That is a 5 by 5 px area in the middle of a 7.6 px mouth, so it is not a small seam. It reads as a brighter square with four dimmer arms around it.

The numbers make this plain. At voice level 1 the comment gives an alpha of 160, and says this keeps the glow translucent. Leaving the texture's own alpha aside, one layer covers 160/255, about 0.63 of what is behind it. Two layers cover 1 - 0.37 * 0.37, about 0.86. So at a point such as x 8, z 8 the glow is well above the stated peak, while at x 11, z 8 it is exactly at it.

The texture suffers as well. face gives the four corners the UVs (0,1), (1,1), (1,0) and (0,0), so every box side carries the complete halo image. On the crossed boxes each top squeezes that image into a 7.6 by 5 px strip, once along x and once along z. At x 8, z 10.5 the first box is already at the edge of its texture, while the second is at about 0.83 of the way along z. The rim of one image therefore falls inside the body of the other.

The corners are the third symptom. CONE_CHAMFER is documented as a corner cut, but a box can only be axis-aligned, so what appears is a square step of 1.3 px. The point x 11, z 11 shows the difference: z is past 10.5 for the first box and x is past 10.5 for the second, so nothing is drawn there. A true 45 degree cut from (10.5, 11.8) to (11.8, 10.5) keeps every point with x + z up to 22.3, and that point belongs inside the glow.

The cheapest repair would be three boxes that do not overlap: a middle one and two shorter ones beside it. That cures the doubled middle, but it keeps the notches, repeats the halo image three times, and puts pairs of touching inner walls into a translucent buffer. Lowering the alpha of the crossed boxes is worse, because the arms would then become too faint while the middle still differs from them.

I prefer to draw the shape that the constant describes: a flat slab with eight corners. Its inputs stay the same, namely the VOICE_SPEAKER bounds, CONE_CHAMFER and the packed colour, so position, outer size and tint do not move. I call it plate and have it take the same six pixel bounds as a box, plus the cut. voiceGlow then makes one call for the speaker, and the megaphone branch above it stays as it is.

The top and bottom need quads, since face emits four vertices at a time and the buffer expects that. An eight-cornered outline splits neatly into three: a trapezoid at the z1 end, a rectangle across the middle and a trapezoid at the z0 end. They share whole edges and never overlap, and every corner of every quad is a corner of the outline, so no vertex lands halfway along a neighbour's edge and opens a crack. I keep this split as a small index table, PLATE_QUADS, next to the cut it serves.

For the UVs I take the position within the bounds: u is the distance from x0 over the full width, and v is the distance from z0 over the full depth. At x 8, z 10.5 this gives u 0.5 and v about 0.83, with no second value competing. The mapping is linear in x and z, so the splits between quads and triangles leave no visible bend in the image. For the bottom I flip v and walk each quad backwards, so that it faces down; that orientation should match the underside of a box, which is worth confirming against box itself.

The rim has eight walls. Each joins one outline corner to the next, from y0 up to y1, and carries the full texture range just as a box side does. At 10.62 to 10.7 px the walls are only 0.08 px high, so that choice barely shows. The slanted walls do need a proper normal, and a Direction cannot express one. I derive it from the wall's own run along x and z, which gives about 0.71 on both axes for the slanted walls and a plain unit axis for the straight ones.

This is also why face has to change inside. Today it unpacks the colour and then repeats the same vertex chain four times, with the normal read from dir each time. The new shape needs the same chain with free UVs and a free normal. Copying it again would leave the overlay, light and colour order to be maintained in several places, so I move one corner into a helper named vertex and let face call it four times. Corner order, UVs, normals and colour unpacking stay the same for boxes, so the lamp and the megaphone glow emit what they emit now.

The visible consequences deserve a clear statement. The middle of the speaker's glow becomes less opaque than it is today, because it loses the second layer. That is the point of the work, and the existing peak of 160 then holds across the whole top. If someone finds the result too faint, the right knob is that alpha, not a hidden overlap. The corners gain a little light, since the cut now removes a triangle where it used to remove a square.

Some limits are worth noting. A cut of zero would give walls with no length and an undefined normal, but plate is only called with the fixed 1.3 px, so I do not add a branch for it. Each speaker with an audible voice allocates two small arrays of eight floats per frame, which I accept for readable code. The vertex count goes from 48 for two boxes to 56 for the plate, which is no concern.

A test with a recording VertexConsumer could pin this down. For a speaker with only the voice active it should see 56 vertices, and the three upward quads should sum to 54.38 square px without overlapping, which is 7.6 squared less four triangles of 1.3 px legs. The corner at x 11.8, z 10.5 should carry u 1 and v about 0.83 on top. All normals should have unit length and the slanted ones should point outwards. For a megaphone, the recorded vertices should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws three things for a PA speaker block entity: its power cables, a status lamp and a voice
- * glow, each lamp shaped as small emissive boxes. render draws the cables first, in plain block
- * space. It then reads the two interpolated levels and rotates the pose to the block's facing.
- * Lamp boxes are given in model pixels and drawn through box and face into one translucent
+ * glow. The lamp and the megaphone's glow are small emissive boxes; the speaker's glow is a flat
+ * eight-sided plate. render draws the cables first, in plain block space. It then reads the two
+ * interpolated levels and rotates the pose to the block's facing. All lamp shapes are given in
+ * model pixels and drawn through box or plate, and in the end vertex, into one translucent
  * emissive buffer. The culling bounds and view distance grow to cover the cable spans, so
  * far-reaching cables are not cut off.
  */
@@ -43,7 +44,8 @@
 public class PaSpeakerRenderer implements BlockEntityRenderer<PaSpeakerBE> {
 
     /**
-     * One texture serves every lamp box; face maps its full 0..1 UV range onto each box side.
+     * One texture serves every lamp shape. face maps its full 0..1 UV range onto each box side;
+     * plate spreads that range once over its whole top and once over its whole bottom.
      */
     private static final ResourceLocation HALO =
             ResourceLocation.fromNamespaceAndPath("create_stats", "textures/block/lamp_halo.png");
@@ -60,15 +62,21 @@
      */
     private static final float[] LENS_MEGAPHONE = {7.2f, 11.4f, 7.2f, 8.8f, 11.6f, 8.8f};
 
-    /** Voice glow box per kind, in px (x0, y0, z0, x1, y1, z1). */
+    /** Voice glow outer bounds per kind, in px (x0, y0, z0, x1, y1, z1). */
     private static final float[] VOICE_SPEAKER = {4.2f, 10.62f, 4.2f, 11.8f, 10.7f, 11.8f};
     /**
      * The megaphone glow is a single 7.4 px square slab, 0.1 px thick.
      */
     private static final float[] VOICE_MEGAPHONE = {4.3f, 11.75f, 4.3f, 11.7f, 11.85f, 11.7f};
 
-    /** Corner cut of the speaker's voice glow, in px. */
+    /** Length the 45 degree corner cut takes off each side of the speaker's voice glow, in px. */
     private static final float CONE_CHAMFER = 1.3f;
+
+    /**
+     * Three quads that fill an eight-cornered outline without overlapping, as indices into the
+     * corner order of plate: the strip at z1, the middle, the strip at z0.
+     */
+    private static final int[][] PLATE_QUADS = {{0, 1, 2, 7}, {7, 2, 3, 6}, {6, 3, 4, 5}};
 
     /** Status lamp colours: healthy and alert. */
     private static final int LAMP_GREEN = 0x54E0A8;
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Megaphone: one box. Speaker: two crossed boxes, which leaves the corners
-     * cut by {@link #CONE_CHAMFER}.
+     * Megaphone: one box. Speaker: one eight-sided plate, its corners cut at
+     * 45 degrees by {@link #CONE_CHAMFER}.
      */
     private static void voiceGlow(VertexConsumer vc, PoseStack ps, float[] px, float level, boolean megaphone) {
         // Alpha peaks at 0xA0, which is 160 at level 1, so the glow stays translucent even at full
@@ -160,11 +168,9 @@
             box(vc, ps, px[0], px[1], px[2], px[3], px[4], px[5], argb, LightTexture.FULL_BRIGHT);
             return;
         }
-        float c = CONE_CHAMFER;
-        // For the speaker, x 4.2..11.8 with z 5.5..10.5, crossed with the second box's x 5.5..10.5
-        // and z 4.2..11.8, gives a square with 1.3 px notches at each corner.
-        box(vc, ps, px[0], px[1], px[2] + c, px[3], px[4], px[5] - c, argb, LightTexture.FULL_BRIGHT);
-        box(vc, ps, px[0] + c, px[1], px[2], px[3] - c, px[4], px[5], argb, LightTexture.FULL_BRIGHT);
+        // The quads of the plate's top never overlap, so the alpha above holds across the whole
+        // mouth. It spans 4.2..11.8 on x and z, which leaves straight sides of 5 px.
+        plate(vc, ps, px, CONE_CHAMFER, argb, LightTexture.FULL_BRIGHT);
     }
 
     /** Scales the colour by the level from a 30% floor to 100%; alpha is clamped to 0..255. */
@@ -209,23 +215,66 @@
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
         PoseStack.Pose m = ps.last();
+        float nx = dir.getStepX(), ny = dir.getStepY(), nz = dir.getStepZ();
+        // The four corners take UVs (0,1), (1,1), (1,0), (0,0), and the normal is the face
+        // direction.
+        vertex(vc, m, argb, light, ax, ay, az, 0, 1, nx, ny, nz);
+        vertex(vc, m, argb, light, bx, by, bz, 1, 1, nx, ny, nz);
+        vertex(vc, m, argb, light, cx, cy, cz, 1, 0, nx, ny, nz);
+        vertex(vc, m, argb, light, dx, dy, dz, 0, 0, nx, ny, nz);
+    }
+
+    /**
+     * A flat slab whose four upright edges are cut at 45 degrees. px holds its outer bounds like
+     * a box, and cut is the length taken off each side at a corner; both are in px.
+     */
+    private static void plate(VertexConsumer vc, PoseStack ps, float[] px, float cut, int argb, int light) {
+        PoseStack.Pose m = ps.last();
+        float x0 = px[0] * PX, y0 = px[1] * PX, z0 = px[2] * PX;
+        float x1 = px[3] * PX, y1 = px[4] * PX, z1 = px[5] * PX;
+        float c = cut * PX;
+        // The outline starts on the south side and runs counter-clockwise seen from above, which
+        // gives every quad the same winding as the sides of a box.
+        float[] xs = {x0 + c, x1 - c, x1, x1, x1 - c, x0 + c, x0, x0};
+        float[] zs = {z1, z1, z1 - c, z0 + c, z0, z0, z0 + c, z1 - c};
+
+        // Top and bottom take their UVs from the position within the bounds, so the texture runs
+        // on across the quads. The bottom walks each quad backwards to face down.
+        for (int[] quad : PLATE_QUADS) {
+            for (int k : quad) {
+                vertex(vc, m, argb, light, xs[k], y1, zs[k],
+                        (xs[k] - x0) / (x1 - x0), (zs[k] - z0) / (z1 - z0), 0, 1, 0);
+            }
+            for (int i = quad.length - 1; i >= 0; i--) {
+                int k = quad[i];
+                vertex(vc, m, argb, light, xs[k], y0, zs[k],
+                        (xs[k] - x0) / (x1 - x0), 1 - (zs[k] - z0) / (z1 - z0), 0, -1, 0);
+            }
+        }
+
+        // Each wall joins one corner to the next; its normal is the wall direction turned outwards.
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            float ex = xs[j] - xs[i], ez = zs[j] - zs[i];
+            float len = (float) Math.sqrt(ex * ex + ez * ez);
+            float nx = -ez / len, nz = ex / len;
+            vertex(vc, m, argb, light, xs[i], y0, zs[i], 0, 1, nx, 0, nz);
+            vertex(vc, m, argb, light, xs[j], y0, zs[j], 1, 1, nx, 0, nz);
+            vertex(vc, m, argb, light, xs[j], y1, zs[j], 1, 0, nx, 0, nz);
+            vertex(vc, m, argb, light, xs[i], y1, zs[i], 0, 0, nx, 0, nz);
+        }
+    }
+
+    /** Emits one corner in block units; the pose transforms both position and normal. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose m, int argb, int light,
+                               float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz) {
         // The unsigned shift keeps alpha correct when its top bit is set, which makes the packed
         // int negative.
         int a = (argb >>> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        // The four corners take UVs (0,1), (1,1), (1,0), (0,0), and the normal is the face
-        // direction transformed by the current pose.
-        vc.addVertex(m, ax, ay, az).setColor(r, g, b, a).setUv(0, 1)
+        vc.addVertex(m, x, y, z).setColor(r, g, b, a).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(m, dir.getStepX(), dir.getStepY(), dir.getStepZ());
-        vc.addVertex(m, bx, by, bz).setColor(r, g, b, a).setUv(1, 1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(m, dir.getStepX(), dir.getStepY(), dir.getStepZ());
-        vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a).setUv(1, 0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(m, dir.getStepX(), dir.getStepY(), dir.getStepZ());
-        vc.addVertex(m, dx, dy, dz).setColor(r, g, b, a).setUv(0, 0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(m, dir.getStepX(), dir.getStepY(), dir.getStepZ());
+                .setNormal(m, nx, ny, nz);
     }
 
     // ---- culling ------------------------------------------------------------
